The Weibo share landing page can report one share more than once, and sometimes not at all. When the Weibo client returns a real result through a new Intent, the activity hands it on, but the resume that follows then also reports a made-up cancel. A share that succeeded can therefore end up in a cancel callback as well. Pressing back on this page closes it without telling the share manager anything, so the caller waits for a callback that never comes. Each share should report exactly one result, and leaving by back should count as a cancel.

Today the page has two ways of reporting a result. onNewIntent passes whatever Intent the Weibo client sent straight to postRespEvent. onResume, on any resume after the first, builds an Intent whose bundle holds _weibo_resp_errcode set to 1 and passes that to postRespEvent. postRespEvent calls WeiBoShareManager.getInstance().onResponse(intent) and then finish(). Nothing records that a result has already been delivered.

The first problem follows from the platform's lifecycle order. An activity is paused before it gets a new Intent, and onResume is always called after onNewIntent. The finish() inside postRespEvent only asks for the activity to be closed, so the resume that was already scheduled still runs. At that point firstIn is already false, so onResume takes the else branch and posts the synthetic cancel. For a real result this means two calls to onResponse.

Take a share that succeeds, where the client sends back an Intent with _weibo_resp_errcode 0. With the present lines the manager first gets that Intent and then, a moment later, an Intent with _weibo_resp_errcode 1. The comment on postRespEvent says the result goes to the callback saved by the last successful checkPreparedShare, and that a missing callback is skipped. So the same callback probably receives the success and then a cancel, which is contradictory for anything that updates UI or statistics from it. After the fix the manager gets only the errcode 0 Intent.

The second problem is onBackPressed. It only logs and calls finish(). The page is started by WeiBoSDKHelper just before the request goes to the Weibo client, so if the client does not come up, or the user lands back here and presses back, the activity closes without any response. The manager never gets to call back, so from the caller's side the share simply hangs.

The fix I want is a single flag, responded, that is set the first time a result is handed over. postRespEvent checks it first. If a result has already gone out, it logs, still calls finish(), and returns without calling onResponse. Otherwise it sets the flag and behaves as before. Keeping the guard inside postRespEvent covers every path at once: onNewIntent, onResume and back press all end up there. onResume also checks the flag explicitly, so that it does not even build a cancel after onNewIntent, and it logs why it skipped.

I considered a few alternatives. Setting firstIn back to true inside onNewIntent would also stop the second report, but it overloads a flag whose documented meaning is "this is the activity's own launch", and it would not help the back key. Checking isFinishing() in onResume would probably work too, because finish() has already been requested by then. But that depends on the order in which the framework applies the finish request, and it reads as a side effect, not as the actual rule that each share reports once. An explicit flag states the rule directly.

For the back key, the page should report the same thing a bare resume reports today, which is a cancel with error code 1. The comment in onResume notes that handleResponse treats 1 as cancel, so this should end in onShareCancel. To avoid writing the bundle code twice, I move the construction of the cancel Intent into a small private helper. onResume and onBackPressed both use it, and the comment about error code 1 moves with the constant. onBackPressed then posts that Intent, and postRespEvent finishes the activity. If a result was already delivered, the guard makes the back key behave as it does today and just close the page.

Some edge cases need checking. A restore from saved state sets firstIn to false, and responded starts false again. That is correct, because a page that had already responded called finish() and will not be recreated. After a restore the first onResume still posts a cancel, as it does now. A second onNewIntent arriving after the first is dropped instead of delivered twice. A back press cannot come before the first onResume, so firstIn plays no part in it. The string key _weibo_resp_errcode and the value 1 stay the same, so whatever the manager reads from the Intent is unchanged.

The header comment says that, either way, postRespEvent passes the Intent on and finishes the activity. That is no longer quite true, so I reword it: only the first result per page is passed on, a back press counts as a cancel, and the page always finishes. The javadoc of postRespEvent gets a line about the guard.

A test should pin down three things. Delivering a result Intent through onNewIntent, followed by onResume, calls onResponse exactly once, with the original Intent. A launch resume followed by a second resume calls it once, with errcode 1. A back press after the launch resume calls it once, with errcode 1, and finishes the activity, while a back press after a result has been delivered does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Landing page for a Weibo share: WeiBoSDKHelper starts it just before handing the request to the
  * Weibo client, so it is resumed when the user comes back. A result delivered as a new Intent is
- * forwarded to WeiBoShareManager. A later resume without one is turned into a cancel response.
- * Either way postRespEvent passes the Intent on and finishes the activity.
+ * forwarded to WeiBoShareManager. A later resume without one, or a back press, is turned into a
+ * cancel response. postRespEvent passes on only the first result of the page, so the resume that
+ * follows onNewIntent adds no second one, and it always finishes the activity.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
@@ -26,6 +27,12 @@
      */
     private boolean firstIn = true;
 
+    /**
+     * Set once a result has been handed to WeiBoShareManager, so that the onResume which follows
+     * onNewIntent, or a later back press, does not hand over a second, made-up cancel.
+     */
+    private boolean responded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
     @Override
     public void onBackPressed() {
         Logger.Companion.i(TAG, "[onBackPressed]: will finish");
-        finish();
+        // 在此页面按返回键同样视为取消分享, 否则回调永远收不到结果
+        postRespEvent(buildCancelIntent());
     }
 
     /**
@@ -63,29 +71,47 @@
         // 之后再次进入表示已经从微博客户端返回, 所以这里强制处理微博结果
         if (firstIn) {
             firstIn = false;
+        } else if (responded) {
+            // onNewIntent 已经把微博的结果交出去了, 随后的这次 onResume 不能再补发取消
+            Logger.Companion.i(TAG, "[onResume]: already responded, skip cancel");
         } else {
             // 手动构造一个取消的响应
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Error code 1 is the value handleResponse treats as cancel, so returning without a
-            // result ends in onShareCancel.
-            int WEIBO_RESP_ERRCODE_CANCEL = 1;
-            bundle.putInt("_weibo_resp_errcode", WEIBO_RESP_ERRCODE_CANCEL);
-            intent.putExtras(bundle);
-            postRespEvent(intent);
+            postRespEvent(buildCancelIntent());
         }
         Logger.Companion.i(TAG, "[onResume]: ");
     }
 
     /**
      * 将结果交给 WeiBoShareManager 处理并关闭当前页面
+     * 每个页面只交出第一个结果, 之后的结果直接丢弃
      * @param intent 分享结果
      */
     private void postRespEvent(Intent intent) {
+        if (responded) {
+            Logger.Companion.i(TAG, "[postRespEvent]: already responded, drop");
+            finish();
+            return;
+        }
+        responded = true;
         // The result goes to the callback saved by the manager's last successful
         // checkPreparedShare, wrapped so that a missing callback is skipped.
         WeiBoShareManager.getInstance().onResponse(intent);
         finish();
+    }
+
+    /**
+     * 手动构造一个取消的响应
+     * @return 带有取消错误码的 Intent
+     */
+    private Intent buildCancelIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Error code 1 is the value handleResponse treats as cancel, so returning without a
+        // result ends in onShareCancel.
+        int WEIBO_RESP_ERRCODE_CANCEL = 1;
+        bundle.putInt("_weibo_resp_errcode", WEIBO_RESP_ERRCODE_CANCEL);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /********** 调试用的生命周期日志 **********/
